The paged user listing passes any integer it receives straight to the query, so a request with page 0 or a negative page size asks for a page that cannot exist. Such requests should behave as if the out-of-range parameter had been left out; valid requests keep their results.

findPage binds size and current as plain ints with defaults of 10 and 1, then hands both to userApplication.findPage as they are. The defaults only help when a parameter is missing or empty. An explicit current=0 or size=-5 parses perfectly well, so binding accepts it and the value goes on unchecked. Further down, the row offset is probably computed from current minus one times size, which makes such values either a negative offset or a meaningless limit. Whatever the application does with them, the handler is asking for something that is not a page.

The handler already says what a caller gets when it expresses no usable choice: ten rows, first page. I reuse those values for anything below 1, each parameter on its own, so a bad size does not discard a good current. Rejecting the request is the other option, but it would turn a slightly wrong pager, such as one counting from zero, into an error for the user, and this handler has no error result of its own to follow. Clamping size to 1 instead would be legal but odd, since a one-row page is hardly what anyone sending 0 wants.

With ?size=20&current=0 the application receives 20 and 0 today; afterwards it receives 20 and 1. With ?size=-5&current=3 it receives -5 and 3 today, and 10 and 3 afterwards. ?size=20&current=3 gives 20 and 3 both ways, and size=1 is still honoured because the comparison is strictly below 1. Large sizes are left alone, as capping them is a separate decision. One thing to check is whether any client sends a non-positive size to mean all rows, because it would now get ten.

The class comment says every handler forwards its input as bound, which stops being wholly true, so it needs to mention this exception. A test should mock the application and pin the arguments for 0, a negative value and 1 on each parameter, plus one case where only one of the two is out of range.

@@ -1,7 +1,9 @@
 /*
  * Handles HTTP requests that add, bulk-add, update, read, list, page and delete user records. Each
  * of the seven handlers forwards its bound input to the injected UserApplication and returns that
- * call's Result as is. Mutating endpoints take JSON bodies and return User entities. Reads bind
+ * call's Result as is. The one adjustment is in findPage, where a size or current below 1 is
+ * replaced by that parameter's default before the call.
+ * Mutating endpoints take JSON bodies and return User entities. Reads bind
  * request parameters and return UserDTO objects. The class holds nothing but the application
  * reference.
  */
@@ -93,10 +95,14 @@
     public Result<LazyPage<UserDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                           @ModelAttribute UserQueryListCommand userQueryListCommand) {
+        // A value that cannot be parsed as an int fails binding before this method is entered, but
+        // zero and negative numbers do get here. They describe no page, so each one falls back to
+        // the default declared on its own parameter, as if it had been left out.
+        int pageSize = size < 1 ? 10 : size;
+        int pageNumber = current < 1 ? 1 : current;
         // Size is passed first and current second. For example, ?size=20 alone yields size 20 and
-        // current 1. A value that cannot be parsed as an int fails binding before this method is
-        // entered.
-        return userApplication.findPage(size, current, userQueryListCommand);
+        // current 1, and so does ?size=20&current=0.
+        return userApplication.findPage(pageSize, pageNumber, userQueryListCommand);
     }
 
     @Operation(summary = "删除用户信息表")
